Every player-list answer goes to whichever listener was registered last, whatever list it answers. If the neighbour list and the suggested-player list are both requested before either answer arrives, both answers reach the second screen, and the neighbour screen never gets its list. Rankings cannot be asked for with a listener at all: each answer goes to the default friends screen, and only mode 1 can be requested. I want each list answer delivered to the listener that asked for that kind of list or ranking. Requests made without a listener should behave as they do today.

Today `requestPlayers(kind, listener)` writes `[3, 90, kind]` and stores the listener in the single public field `listener`, overwriting whatever was there. When the answer comes back, `receive` reads the group byte 3 and the code byte. It then reads the kind byte with a bare `in.readUnsignedByte()` and drops it, builds the `Vector` of `FarmStats`, and calls `getInstance().receivePlayers(players)`. That method hides the wait dialog and calls `listener.onResult`. So the server does say which list an answer is for, and the client throws that away before it decides where the list goes.

This matters because two places ask for different kinds. VFAgriculture asks for kind 1 with a `Neighbor` listener, and FriendRequestCommand asks for kind 2 with a `PlayerListCallback`. `leaveRoom()` also asks for kind 1. Suppose a kind 1 request with listener N goes out, and a kind 2 request with listener P follows before the first answer. Then `listener` is P. The answer `[3, 90, 1, n, ...]` reaches P, and so does `[3, 90, 2, n, ...]`. N never hears anything, and P is called twice, the first time with the wrong list.

Rankings have the opposite gap. `requestTopPlayers()` always writes `[3, 93, 1]`, so no other mode can be requested from here. In `receive`, code 93 always ends in `new PlayerListCallback(null).onResult(players)`, so no caller can get a ranking back into its own listener. The mode byte of the answer is dropped by the same bare read.

The cure is to keep the kind or mode the server sends and use it to pick the listener. I will keep one pending listener per player-list kind and one per ranking mode, in two `java.util.Hashtable`s keyed by `Integer`. `Hashtable` is the right choice here: the file already uses `Vector`, so it sticks to the old collection classes, and `new Integer(kind)` works on that older runtime where `Integer.valueOf(int)` may not exist. `Hashtable.remove` returns the removed value, so taking a listener out and using it once is a single call. Each listener is used for one answer, so nothing stays registered after its list has arrived.

I thought about replacing the `listener` field with the table outright, but it is public, and other code may read or set it. It also carries today's behaviour for answers that no pending request claims. So `requestPlayers` still sets `listener` as before and also files the listener under its kind. If the listener is null, `requestPlayers` removes any pending entry for that kind, so the answer falls back to the field exactly as it does now. The existing `receivePlayers(Vector)` stays as it is, with the same signature and the same behaviour, and becomes that fallback.

A new `receivePlayers(int kind, Vector players)` first removes the listener registered for that kind. If one is there, it hides the default dialog and hands it the list, just as the old path does for the field. If none is there, it calls the old `receivePlayers(players)`. That old path hides the dialog and uses `listener` when it is not null, so an unexpected or repeated answer still behaves exactly as today. I considered clearing the field once a kind-specific listener has been used. That would change what a second unsolicited answer does, so I leave the field alone.

For rankings, `requestTopPlayers()` becomes `requestRanking(1, null)`. The new `requestRanking(int mode, ResultListener listener)` files a non-null listener under the mode, or drops any pending one for a null listener. It then writes `[3, 93, mode]` in the same packet form the old method wrote. Type 98, byte 3, byte 93 and the mode byte are still written in that order, so nothing changes on the wire for mode 1. A new `receiveRanking(int mode, Vector players)` removes the listener for the mode and falls back to a new `PlayerListCallback(null)` when there is none. That fallback is exactly what code 93 does now. As before, the ranking path does not hide the default dialog, because the current line for code 93 does not do that.

In `receive`, the bare read becomes `int kind = in.readUnsignedByte();`. The loop that builds the `FarmStats` stays as it is, and the final branch becomes `receiveRanking(kind, players)` for code 93 and `receivePlayers(kind, players)` otherwise. The `else` branch still catches any code other than 85 and 93 under group 3, as before. Such a code simply looks up its kind byte among the player-list listeners and falls back to the field as today. Inbox handling for code 85 returns before the kind read, so it does not change.

Here is the earlier example under the new lines. After `requestPlayers(1, N)` and `requestPlayers(2, P)`, the table holds 1→N and 2→P, and `listener` is P. The answer `[3, 90, 1, n, ...]` removes 1→N and calls N, and `[3, 90, 2, n, ...]` removes 2→P and calls P. A third answer of kind 1 finds no entry and goes to `listener`, which is P. That is what the old code would have done with it.

A second example is the legacy path, `requestTopPlayers()`. It now calls `requestRanking(1, null)`, which removes any mode 1 entry and sends `[3, 93, 1]`. The answer `[3, 93, 1, n, ...]` finds no entry, so a fresh `PlayerListCallback(null)` gets the list, exactly as before. A caller that instead asks for `requestRanking(2, R)` gets the mode 2 ranking in R, which no caller could do until now.

There are some edge cases. If the same kind is requested twice before the first answer, the second listener replaces the first in the table. The first answer then goes to the second listener, and a second answer falls back to `listener`, which is the second listener too. So the latest request for a kind decides, as it does today for the single field. A null listener after a non-null one for the same kind cancels the pending one rather than leaving a stale entry behind. Requests with an unknown kind behave the same as known ones, because the key is just whatever the server echoes. If the server ever echoed a different kind than was asked, the answer would fall back to the field, which is today's behaviour.

The comments have to follow the code. The class header says `listener` receives the next player list, and that is now only the fallback. The javadoc of the `listener` field and of the old `receivePlayers` need the same correction. The ranking part of the `receive` javadoc should say that the answer goes to the listener waiting for that mode.

Every line in the uses still compiles and gets the same result. `requestPlayers(1, ...)`, `requestPlayers(2, ...)` and `requestTopPlayers()` keep their signatures. `receive(handler, packet)` is unchanged in form. A test should replay two overlapping kind 1 and kind 2 requests with separate recording listeners and feed the two answers in either order, then check that each listener saw only its own list. A second check is that an answer of a kind with no pending request reaches `listener`. A third check is that the bytes of `requestTopPlayers()` are still 3, 93, 1 and that its answer lands in a `PlayerListCallback`. A ranking request for mode 2 with a recording listener should receive only the mode 2 answer.

@@ -5,11 +5,13 @@
  * back while social features are off: [5, int id] asks for a player's info, [3, 85, page] for a
  * page of the inbox, [3, 90, kind] for a player list, [3, 93, mode] for a ranking, and
  * [1, action, ...] carries the neighbour, gift and message actions. The wardrobe, avatar and
- * warehouse requests go out as type 100 with an action byte and their arguments. listener receives
- * the next player list.
+ * warehouse requests go out as type 100 with an action byte and their arguments. A player list or
+ * ranking goes to the listener that asked for its kind or mode; listener receives a player list
+ * that no request waits for.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RoomService {
@@ -17,9 +19,18 @@
     private static RoomService instance = null;
     private Connection2 connection = Connection2.getInstance();
     /**
-     * Set by requestPlayers; receivePlayers hands it the list the server answers with.
+     * Set by requestPlayers to the listener of the latest request; receivePlayers hands it a list
+     * when no listener waits for the kind the server answers with.
      */
     public ResultListener listener;
+    /**
+     * The listeners waiting for a player list, by kind; each one gets a single answer.
+     */
+    private final Hashtable playerListeners = new Hashtable();
+    /**
+     * The listeners waiting for a ranking, by mode; each one gets a single answer.
+     */
+    private final Hashtable rankingListeners = new Hashtable();
 
     private RoomService() {
     }
@@ -147,6 +158,11 @@
      */
     public final void requestPlayers(int kind, ResultListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            playerListeners.put(new Integer(kind), listener);
+        } else {
+            playerListeners.remove(new Integer(kind));
+        }
         Packet msg = new Packet(98);
         try {
             msg.getOutputStream().writeByte(3);
@@ -159,8 +175,8 @@
     }
 
     /**
-     * The server's answer to requestPlayers, a Vector of FarmStats: the wait dialog goes and the
-     * listener gets the list.
+     * A Vector of FarmStats that no request waits for: the wait dialog goes and listener gets the
+     * list.
      */
     public final void receivePlayers(Vector players) {
         OverlayManager.getInstance().hideDefaultDialog();
@@ -170,6 +186,21 @@
     }
 
     /**
+     * The server's answer to requestPlayers for the given kind, a Vector of FarmStats: the wait
+     * dialog goes and the listener that asked for that kind gets the list, or listener when none
+     * waits for it.
+     */
+    public final void receivePlayers(int kind, Vector players) {
+        ResultListener target = (ResultListener) playerListeners.remove(new Integer(kind));
+        if (target == null) {
+            receivePlayers(players);
+            return;
+        }
+        OverlayManager.getInstance().hideDefaultDialog();
+        target.onResult(players);
+    }
+
+    /**
      * The neighbours to choose gift receivers from; the answer shows the friends screen.
      */
     public final void leaveRoom() {
@@ -181,15 +212,40 @@
      * "Top Thần nông".
      */
     public final void requestTopPlayers() {
+        requestRanking(1, null);
+    }
+
+    /**
+     * A ranking: [3, 93, mode]. The answer goes to the given listener, or to a new
+     * PlayerListCallback when it is null.
+     */
+    public final void requestRanking(int mode, ResultListener listener) {
+        if (listener != null) {
+            rankingListeners.put(new Integer(mode), listener);
+        } else {
+            rankingListeners.remove(new Integer(mode));
+        }
         Packet msg = new Packet(98);
         try {
             msg.getOutputStream().writeByte(3);
             msg.getOutputStream().writeByte(93);
-            msg.getOutputStream().writeByte(1);
-        } catch (Exception e) {
-        }
-        connection.send(msg);
-        msg.close();
+            msg.getOutputStream().writeByte(mode);
+        } catch (Exception e) {
+        }
+        connection.send(msg);
+        msg.close();
+    }
+
+    /**
+     * The server's answer to requestRanking for the given mode, a Vector of FarmStats: the
+     * listener that asked for that mode gets it, or a new PlayerListCallback when none waits.
+     */
+    public final void receiveRanking(int mode, Vector players) {
+        ResultListener target = (ResultListener) rankingListeners.remove(new Integer(mode));
+        if (target == null) {
+            target = new PlayerListCallback(null);
+        }
+        target.onResult(players);
     }
 
     /**
@@ -381,8 +437,9 @@
      * int, int avatar key, n, UTF line...] a player's info, shown on the result page unless the chat
      * asked for it (VFPortrait takes the avatar); [3, 85, n, (UTF text, int sender id, UTF sender
      * name, kind)...] inbox messages, put on their tab with the tab's new-message mark; [3, 90, kind,
-     * n, (int id, UTF name, int level, long coins, int avatar)...] a player list and [3, 93, mode,
-     * n, ...] a ranking in the same form; [1, action, UTF text] the answer to an action, for action 7
+     * n, (int id, UTF name, int level, long coins, int avatar)...] a player list, for the listener
+     * that asked for that kind, and [3, 93, mode, n, ...] a ranking in the same form, for the
+     * listener that asked for that mode; [1, action, UTF text] the answer to an action, for action 7
      * the text of the SMS that recommends the game.
      */
     public static void receive(ConnectListener handler, Packet packet) {
@@ -438,7 +495,7 @@
                     }
                     return;
                 }
-                in.readUnsignedByte();
+                int kind = in.readUnsignedByte();
                 Vector players = new Vector();
                 for (int n = in.readUnsignedByte(); n > 0; n--) {
                     FarmStats player = new FarmStats();
@@ -450,9 +507,9 @@
                     players.addElement(player);
                 }
                 if (code == 93) {
-                    new PlayerListCallback(null).onResult(players);
+                    getInstance().receiveRanking(kind, players);
                 } else {
-                    getInstance().receivePlayers(players);
+                    getInstance().receivePlayers(kind, players);
                 }
             } else if (group == 1) {
                 int action = in.readUnsignedByte();
